When the create-password layout is missing several of the views this binding needs, binding fails on the first absent id and the error names only that one. Whoever is fixing the layout, for example after renaming ids or trimming a variant, has to fix one view, run again and meet the next failure. The failure should name every required view that is absent, in the order they are looked up. A layout missing a single view should still give exactly the message it gives today, and the exception type and the success path should not change.

Today bind looks up each child id in a fixed order inside the labeled block missingId. When a lookup returns null it breaks out with id holding that id, and the code after the block turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block even admits the gap: when several views are missing, only the first is reported. That follows from the early break, because nothing after the first failure is ever looked at.

I want the failure to report every missing view, but I do not want to change how bind behaves on the way there. The block has an ordering subtlety: the root is cast to ConstraintLayout right after leftBackBtn is found. If I turned bind into a collect-everything loop with the cast left where it is, a layout that lacks input and also has the wrong root type would go from a NullPointerException to a ClassCastException. So I keep the block exactly as it is and only enrich the failure path. It runs solely after a break, when id is the first missing id, and it then checks the later ids to see which are also absent.

To do that the failure path needs the lookup order as data, so I add a private static int array, REQUIRED_IDS, holding input, inputTv, leftBackBtn, middleTv, passwordKeyboardRv, tipsTv and titleBar, in the order bind tries them. main is not in it because it is the root cast, not a lookup. The array's comment says it has to follow any change to the lookups in bind. The alternative, listing ids a second time inside the failure path, would hide that coupling deeper in the method.

A private helper, describeMissingViews, takes the root and the first missing id. It starts from that id's resource name, walks REQUIRED_IDS, skips everything up to and including the first missing id, since those earlier ones were already found, and calls ViewBindings.findChildViewById for each later id, appending ", " and the name when the result is null. I assign the result to a plain View, so a view present under the right id but of the wrong type counts as present and never throws in here. That is right for a diagnostic: the normal path would have thrown ClassCastException on it anyway, and the helper should not invent a second kind of failure.

For the text, a single missing view keeps the current prefix "Missing required view with ID: " unchanged, so anything matching that message still matches. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException, and the throw still happens at the same point after the block.

Two examples. If only inputTv is missing, today's message is "Missing required view with ID: " plus the full name ending in id/inputTv. With the helper, input comes before it in the array and is skipped, and every id after it is found, so the count stays 1 and the message is identical. If inputTv and tipsTv are both missing, today's message names only inputTv. Now it reads "Missing required views with IDs: " followed by the name ending in id/inputTv, a comma, and the name ending in id/tipsTv.

Beyond the array and the helper, the comment inside bind that says only the first missing view is reported becomes false, so I reword it. The comment above the throw also gets its example extended to the two-view case. The success path, both inflate methods and the constructor stay as they are, so the activities that inflate this binding see no difference unless their layout is broken.

A test should inflate a root lacking exactly one required view and assert the old message verbatim. A second root should lack two non-adjacent views, such as inputTv and tipsTv, and the test should assert the plural prefix and both names in lookup order. A third case should have the first missing view last in the order, titleBar, and check that it is reported alone. It should also check that a wrongly typed but present view is not listed as missing.

@@ -25,6 +25,20 @@
 import com.noober.background.view.BLConstraintLayout;
 
 public final class ActivityCreatePasswordBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Used only to find further missing views after the
+   * first one, so this list must follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.input,
+      AppResources.id.inputTv,
+      AppResources.id.leftBackBtn,
+      AppResources.id.middleTv,
+      AppResources.id.passwordKeyboardRv,
+      AppResources.id.tipsTv,
+      AppResources.id.titleBar
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -106,12 +120,41 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception message for a failed bind. firstMissingId is the lookup that failed; the
+   * ids after it in REQUIRED_IDS are tried too, so every absent view is named at once. Ids before
+   * firstMissingId were already found and are not looked up again.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ActivityCreatePasswordBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block, which skips the return and leaves id
-    // holding the id that was not found. Lookups run in this order, so when several views are
-    // missing only the first is reported.
+    // holding the id that was not found. Lookups run in this order and stop at the first failure;
+    // the later ids are then checked only to build the message, so when several views are missing
+    // all of them are reported, first one first.
     missingId: {
       id = AppResources.id.input;
       BLConstraintLayout input = ViewBindings.findChildViewById(rootView, id);
@@ -162,9 +205,9 @@
       return new ActivityCreatePasswordBinding((ConstraintLayout) rootView, input, inputTv,
           leftBackBtn, main, middleTv, passwordKeyboardRv, tipsTv, titleBar);
     }
-    // Turns the last tried id into its full resource name. For example, if only inputTv is
-    // missing, the message ends in id/inputTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing id and every later one that is also absent. For example, if only
+    // inputTv is missing, the message ends in id/inputTv; if tipsTv is missing too, the message
+    // uses the plural prefix and names both, separated by a comma.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
